The circle tab tests leave traces in the stub server's store. Stored posts and comments stay behind, as do the published post, its uploaded file record and a comment sent through the app. A failure halfway leaves member 2 following member 4. The two tests that do clean up are not safe either: one stores rows before its protection starts, and the other may write back a switch row that it has itself changed. Each test should leave the store as it found it, whether it passes or fails, so that results never depend on order or on an earlier failure.

The tests write fixtures straight into the stub server's store and let the app write more through its screens. The store comes from AppHost.server(), and the existing clean-up comments talk about other tests seeing leftover rows, so I take it to be shared between tests. The header promises that shared rows are put back in a finally block, but that covers only a small part of what the tests really change.

The helpers show the gap most plainly. post() ends by returning store.insert("circle", p), and comment() does the same for circle_comment, and neither arranges for its row to go away. A test that calls them and does not delete the row itself adds a shown post to every later list. The comment on nanoTime even accepts this, since it speaks of posts that come from earlier tests. Unique contents keep the row lookup working, but they do not keep the data clean.

Rows the app writes are a second group. The publishing test uploads a picture and then publishes a post, which leaves a files row and a circle row with status 0. The files row matters beyond tidiness: the wait after receiveResult only asks whether some row has the picked original_name. If one with that name is already there, the wait is met at once, before this upload has arrived. The sent comment has the fixed text 很有收获, so a lookup by content could likewise meet an older row that belongs to another post.

The follow is the case where a failure spreads. Take the like-and-follow test and suppose a check fails just after the toast 关注成功. Today the circle_follow row with user_id 2 and follow_id 4 stays, because only the later click on the unfollow button removes it. On the next run against the same store, the button for member 4's post would probably offer 取消关注, and the assertion that expects 关注 would fail for a reason unrelated to the code under test.

The two tests that use finally have weaknesses of their own. In the likes test, the extra user and the post are inserted and the post is updated before the try begins, so an exception in that stretch skips both deletions. In the closed-switch test, sw is whatever store.findBy returns, and that same object is written back at the end. If the store hands out its own row and updates it in place, then after is_open becomes 2 the object in sw also says 2, and the restore writes 2 over 2.

I have to check how the store behaves there, but the test should not depend on the answer. Taking a deep copy before the update settles it either way. With a former value of 1, the copy still holds 1 after the switch is closed, and writing it back gives 1 whether findBy returns a live row or a fresh one.

For the general shape I want one place that takes changes back rather than a try and finally in every test. JUnit runs an After method whether the test passes or throws, so I keep a stack of actions named undo and run it there. Each change registers its own reversal next to where it is made. That closes the window before a try, and the test bodies lose a level of nesting.

Another way is to compare whole tables before and after each test and delete whatever is new. That would also catch rows nobody thought of, but it needs a list of tables, and it would not restore a changed switch. Registering each change is more explicit and covers both cases. Deleting inside each test, as the likes test does now, is the pattern that has already been forgotten in most places.

Rows created by a fixture are identified by id once they are inserted. Rows created by the app have no known id until they exist, so the removal is registered by field and value and looks the rows up only when the test is over. For the upload that is original_name with the picked name, and for the published post and the sent comment it is content. Registering before the click means the row goes even if the next wait times out. If the app never stored it, the filter finds nothing and nothing is deleted.

This also handles the test that withdraws its own post and the one that deletes its own comment. By the time the undo runs, those rows are already gone, and a lookup by id returns an empty result instead of asking the store to delete a missing row. The follow needs two fields, so I split the filter out of follows() into a method that returns the rows. The check and the clean-up then agree on what counts as a follow.

The order of reversal matters a little. The likes test deletes the post before the user who liked it, and with a stack the latest registration runs first, so the post still goes before the user. If several changes ever touch the same row, undoing them from the newest back is also the only order that ends at the starting state.

One limit remains: if a reversal throws, the ones beneath it do not run. I accept that, because a store that cannot delete or update a row is a broken fixture and the failure should be loud. I also assume that the rows the server writes for uploads and follows carry an id, as the inserted rows do; that is very probably so, since they should go through the same store.

The clean-up deserves a test of its own, because a silent failure there shows up only as odd behaviour elsewhere. It notes the number of circle rows and the switch's is_open, stores a post and a comment, closes publishing and checks that is_open reads 2. Then it runs the undo and expects the post and the comment to be gone, the number of circle rows to be what it was, and is_open to have its former value. If the switch copy were dropped and the store returned live rows, the last check would fail.

None of the existing checks changes: the expected toasts, button texts and store contents remain as they are. The header and the nanoTime comment do need new wording, since one describes the finally blocks and the other names earlier tests as the source of other posts. The undo runs harmlessly a second time after the new test, because its stack is empty by then.

@@ -2,8 +2,9 @@
  * Robolectric tests of the circle tab that set up posts and comments directly in the stub server's
  * Store, open the tab as the logged-in member 2, and check what the screens show and what the app
  * stores. post() and comment() insert rows with unique nanoTime suffixes so that Tabs.row can find
- * their rows; circleTab() returns the circle fragment's view on Main. Tests that change a shared
- * row, such as a switch, a post or a user, undo the change in a finally block. Publishing uploads
+ * their rows; circleTab() returns the circle fragment's view on Main. The rows that a test stores,
+ * itself or through the app, and the shared rows that it changes, such as a switch, are registered
+ * in undo and taken back after the test, whether it passes or fails. Publishing uploads
  * a real PNG from the photo picker and then waits for the server-loaded image on both the list row
  * and the picture viewer.
  */
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -63,19 +67,51 @@
      */
     private final Store store = AppHost.server().store();
 
+    /** What takes back this test's changes to the store, the latest change on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Takes back what the test stored or changed; runs after every test, passed or failed. */
+    @After
+    public void undoChanges() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Inserts a row that is deleted again after the test. */
+    private JsonObject insert(String table, JsonObject row) {
+        JsonObject stored = store.insert(table, row);
+        removeAfter(table, "id", Store.text(stored, "id"));
+        return stored;
+    }
+
+    /**
+     * Deletes after the test every row of the table that has this text in the field by then. It can
+     * be called before the app stores the row, so the row goes even if the test fails in between.
+     */
+    private void removeAfter(String table, String field, String value) {
+        undo.push(() -> deleteRows(table, store.filter(table, r -> value.equals(Store.text(r, field)))));
+    }
+
+    private void deleteRows(String table, List<JsonObject> rows) {
+        for (JsonObject row : rows) {
+            store.delete(table, row.get("id").getAsInt());
+        }
+    }
+
     /** A shown post of another member (id 3 or 4), or of the logged-in one (2), stored for the test. */
     private JsonObject post(int userId, String content) {
         JsonObject p = new JsonObject();
         p.addProperty("user_id", userId);
-        // nanoTime makes each content unique, so rows are found by their content even when posts
-        // come from earlier tests.
+        // nanoTime makes each content unique, so rows are found by their content whatever other
+        // posts the store holds.
         p.addProperty("content", content + System.nanoTime());
         // Status 1 is a shown post, the same value the publish test filters on.
         p.addProperty("status", 1);
         p.add("ups", new JsonArray());
         p.add("photos_list", new JsonArray());
         p.addProperty("created_at", "2024-05-01 10:00:00");
-        return store.insert("circle", p);
+        return insert("circle", p);
     }
 
     private JsonObject comment(JsonObject post, int userId, int status) {
@@ -85,7 +121,7 @@
         c.addProperty("content", "评论" + System.nanoTime());
         // Status 0 marks a comment that is waiting for review, as a new comment is stored below.
         c.addProperty("status", status);
-        return store.insert("circle_comment", c);
+        return insert("circle_comment", c);
     }
 
     private View circleTab(Activity main) {
@@ -126,6 +162,8 @@
         // intent read next.
         root.getChildAt(0).performClick();
         String picked = new File(BGAPhotoPickerActivity.getSelectedPhotos(Shadows.shadowOf(picker).getResultIntent()).get(0)).getName();
+        // A files row left behind would meet the wait below before the next upload has arrived.
+        removeAfter("files", "original_name", picked);
         Shadows.shadowOf(add).receiveResult(picker.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
         // The photo is uploaded as soon as it is picked, before the post is submitted.
         AppHost.waitUntil(() -> store.findBy("files", "original_name", picked) != null);
@@ -134,6 +172,7 @@
         // Publishing with empty content is refused.
         AppHost.waitToast("请输入内容");
         String content = "委员履职随笔" + System.nanoTime();
+        removeAfter("circle", "content", content);
         AppHost.type(add, R.id.edit_content, content);
         AppHost.click(add, R.id.add_circle);
         AppHost.waitToast("添加成功,等待管理员审核");
@@ -188,6 +227,8 @@
 
         TextView follow = Tabs.row(list, Store.text(post, "content")).findViewById(R.id.tv_follow);
         assertEquals("关注", follow.getText().toString());
+        // If the test fails before it unfollows, the follow must not stay for other tests.
+        undo.push(() -> deleteRows("circle_follow", followRows(4)));
         follow.performClick();
         AppHost.waitToast("关注成功");
         // The follow is stored as a circle_follow row from user 2 to user 4.
@@ -212,30 +253,28 @@
         namesake.remove("id");
         namesake.addProperty("mobile", "13900000002");
         namesake.addProperty("name", "李明远");
-        int namesakeId = store.insert("users", namesake).get("id").getAsInt();
+        int namesakeId = insert("users", namesake).get("id").getAsInt();
         JsonObject post = post(4, "读书心得");
         JsonObject liked = new JsonObject();
         liked.add("ups", new JsonArray());
         liked.getAsJsonArray("ups").add(namesakeId);
         // The post starts out liked only by the namesake.
         store.update("circle", post.get("id").getAsInt(), liked);
-        try {
-            RecyclerView list = circleTab(new AppHost().login()).findViewById(R.id.notice_list);
-            Tabs.row(list, Store.text(post, "content")).findViewById(R.id.lin_likes).performClick();
-            // Liking must still add id 2, so a like by the namesake is not read as this member's
-            // own like.
-            AppHost.waitUntil(() -> store.find("circle", post.get("id").getAsInt()).getAsJsonArray("ups").contains(new JsonPrimitive(2)));
-        } finally {
-            // Both rows are removed even if the wait fails, so other tests do not see them.
-            store.delete("circle", post.get("id").getAsInt());
-            store.delete("users", namesakeId);
-        }
+        RecyclerView list = circleTab(new AppHost().login()).findViewById(R.id.notice_list);
+        Tabs.row(list, Store.text(post, "content")).findViewById(R.id.lin_likes).performClick();
+        // Liking must still add id 2, so a like by the namesake is not read as this member's
+        // own like.
+        AppHost.waitUntil(() -> store.find("circle", post.get("id").getAsInt()).getAsJsonArray("ups").contains(new JsonPrimitive(2)));
     }
 
     private boolean follows(int userId) {
-        // Looks for a follow from the logged-in member 2 to this user; ids are compared as text.
-        return !store.filter("circle_follow", r -> "2".equals(Store.text(r, "user_id"))
-                && String.valueOf(userId).equals(Store.text(r, "follow_id"))).isEmpty();
+        return !followRows(userId).isEmpty();
+    }
+
+    /** The follows from the logged-in member 2 to this user; ids are compared as text. */
+    private List<JsonObject> followRows(int userId) {
+        return store.filter("circle_follow", r -> "2".equals(Store.text(r, "user_id"))
+                && String.valueOf(userId).equals(Store.text(r, "follow_id")));
     }
 
     /** A comment goes to review; deleting one's own comment takes that one off, even after a hidden one. */
@@ -256,6 +295,8 @@
         input.findViewById(R.id.utils_key_map_send).performClick();
         // Sending empty input is refused with a toast.
         AppHost.waitToast("请输入内容");
+        // The text is fixed, so a comment left behind could be taken for the one sent here.
+        removeAfter("circle_comment", "content", "很有收获");
         ((TextView) input.findViewById(R.id.utils_key_map_input)).setText("很有收获");
         input.findViewById(R.id.utils_key_map_send).performClick();
         AppHost.waitToast("发布评论成功，等待管理员审核");
@@ -293,24 +334,44 @@
     /** With publishing closed by the administrator, adding and commenting say so. */
     @Test
     public void closedSwitchRefusesPublishing() {
-        JsonObject sw = store.findBy("switch", "name", "circle_push");
+        closePublishing();
+        Activity main = new AppHost().login();
+        View tab = circleTab(main);
+        View row = Tabs.row(tab.findViewById(R.id.notice_list), Store.text(store.find("circle", 1), "content"));
+        row.findViewById(R.id.tv_comments).performClick();
+        AppHost.waitToast("该功能已被管理员关闭");
+        // Clears the recorded toasts so that the second wait cannot be met by the first toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        tab.findViewById(R.id.add_circle).performClick();
+        AppHost.waitToast("该功能已被管理员关闭");
+    }
+
+    /** Closes circle publishing until the test ends. */
+    private void closePublishing() {
+        // A copy, so that the update below cannot change the values that are written back.
+        JsonObject saved = store.findBy("switch", "name", "circle_push").deepCopy();
+        int id = saved.get("id").getAsInt();
+        undo.push(() -> store.update("switch", id, saved));
         JsonObject closed = new JsonObject();
         // is_open 2 closes circle publishing.
         closed.addProperty("is_open", 2);
-        store.update("switch", sw.get("id").getAsInt(), closed);
-        try {
-            Activity main = new AppHost().login();
-            View tab = circleTab(main);
-            View row = Tabs.row(tab.findViewById(R.id.notice_list), Store.text(store.find("circle", 1), "content"));
-            row.findViewById(R.id.tv_comments).performClick();
-            AppHost.waitToast("该功能已被管理员关闭");
-            // Clears the recorded toasts so that the second wait cannot be met by the first toast.
-            org.robolectric.shadows.ShadowToast.reset();
-            tab.findViewById(R.id.add_circle).performClick();
-            AppHost.waitToast("该功能已被管理员关闭");
-        } finally {
-            // Writes the saved switch row back so other tests see publishing open again.
-            store.update("switch", sw.get("id").getAsInt(), sw);
-        }
+        store.update("switch", id, closed);
+    }
+
+    /** Undoing takes off the rows a test stored, keeps the others and puts the switch back. */
+    @Test
+    public void undoLeavesTheStoreAsItWas() {
+        String open = Store.text(store.findBy("switch", "name", "circle_push"), "is_open");
+        int posts = store.filter("circle", r -> true).size();
+        JsonObject post = post(3, "临时动态");
+        JsonObject comment = comment(post, 4, 1);
+        closePublishing();
+        assertEquals("2", Store.text(store.findBy("switch", "name", "circle_push"), "is_open"));
+
+        undoChanges();
+        assertEquals(null, store.find("circle", post.get("id").getAsInt()));
+        assertEquals(null, store.find("circle_comment", comment.get("id").getAsInt()));
+        assertEquals(posts, store.filter("circle", r -> true).size());
+        assertEquals(open, Store.text(store.findBy("switch", "name", "circle_push"), "is_open"));
     }
 }
